The company registration dictionary keys are the odd ones out in DictConfig. All of them except COM_REG_COUNTY can be reassigned while the app runs, so a stray assignment would silently change what every registration screen asks for, and they cannot be used as switch labels. There is also no way to get the registration keys as a group, or to ask whether a given key is one of them. Please make these keys fixed, and offer the full set in a stable, read-only form together with a membership check. Names and values must stay as they are.

The registration keys are declared as plain static fields, with COM_REG_COUNTY as the single exception. The header comment says as much, and the comment above COM_REG_STATUS warns that a read returns whatever was last assigned. That is an awkward property for a dictionary key. The registration activities copy these fields into a request's type, for example COM_REG_CRED_TYPE or COM_REG_SPONSOR_WAY, so an accidental assignment anywhere would send a different key from every screen that reads the field afterwards. Nothing in the declarations suggests that this freedom is intended.

The second gap is that the registration keys form a group only by their prefix and their position in the class. Some callers already need several of them: the main registration activity uses the company type, position type, credential type and sponsor way keys. Code that wants to treat registration dictionaries as a whole, say to load them together or to route a result by area, has to spell out its own selection, and that selection is easily left behind when a key is added.

I make the ten mutable fields final and keep each name and literal exactly as it is. They then become compile-time constants like COM_REG_COUNTY, usable in a switch. On top of that I add COM_REG_TYPES, an unmodifiable list of all eleven keys in declaration order, and isComRegType, which answers whether a string is one of them. The two halves belong together: a list built from reassignable fields would only capture their values at class initialisation, so a later assignment would leave the field and the list disagreeing. With final fields that cannot happen.

The tempting shortcut is to test for the register_ prefix, since all eleven values start with it. I decide against it because it would accept any string of that shape, such as register_unknown, and it offers nothing to iterate over. A public array would give iteration, but its elements could be overwritten, which brings back the very problem I am removing. Wrapping Arrays.asList in Collections.unmodifiableList needs only java.util and keeps the order predictable. A hash set would make lookups faster in theory, but with eleven entries that gains nothing worth having, and a plain HashSet would lose the order.

Some concrete values: today, after an assignment of "x" to COM_REG_STATUS, the next read yields "x" instead of "register_status"; with the new declarations that assignment does not compile, and the read always yields "register_status". For the membership check, "register_cred_type" gives true and "business_type", the value of BUSINESS_TYPE, gives false. A null argument also gives false, because the list's contains accepts null and finds no such element. The comparison is exact, so a different case or a trailing space counts as no match.

The compatibility question is whether anything assigns to these fields. The registration activities I know of only read them, and those reads compile unchanged and receive the same strings. An assignment elsewhere would now fail at compile time, which is the right moment to learn about it, but a search of the whole program for one still has to be done. Attempts to add to or remove from the list throw UnsupportedOperationException, so no caller can alter the group for the others. The header comment and the comment on COM_REG_STATUS both describe the mutable state and would become false, so the first is rewritten and the second goes away.

A test should pin the list to the eleven literal strings in order, rather than to the constants, so that a mistyped value is caught as well. It should check that isComRegType accepts each of them, including "register_county", and rejects "business_type", "credit_query", "register_unknown" and null. It should also confirm that modifying the list fails. The one remaining weak spot is that a future registration key has to be put into the list by hand, so the comment on the list says so.

@@ -1,10 +1,13 @@
 /*
  * Groups string key constants by feature area: complaint reports, company registration, community,
- * food and drug daily checks, grading and credit queries. Most are final, but every COM_REG_ field
- * except COM_REG_COUNTY is a plain static field, so any code can reassign it at runtime and it
- * cannot serve as a switch label.
+ * food and drug daily checks, grading and credit queries. Every key is a compile-time constant and
+ * can serve as a switch label. COM_REG_TYPES collects the company registration keys.
  */
 package cn.syterix.smartconsumer.core.requester;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description dict
@@ -15,20 +18,25 @@
     public static final String REPORT_TYPE = "complaints_report_type";
     public static final String BUSINESS_TYPE = "business_type";
 
+    public static final String COM_REG_STATUS = "register_status";
+    public static final String COM_REG_SPONSOR_WAY = "register_sponsorway_type";
+    public static final String COM_REG_POSITION_TYPE = "register_position_type";
+    public static final String COM_REG_STOP_REQUEST_STATUS = "register_request_status";
+    public static final String COM_REG_PERSON_TYPE = "register_person_type";
+    public static final String COM_REG_CRED_TYPE = "register_cred_type";
+    public static final String COM_REG_MAT_TYPE = "register_m_type";
+    public static final String COM_REG_COM_TYPE = "register_com_type";
+    public static final String COM_REG_FZR_DUTY = "register_fzr_duty";
+    public static final String COM_REG_COUNTY = "register_county";
+    public static final String COM_REG_APPLY_TYPE = "register_apply_type";
+
     /**
-     * Not final, so a read returns whatever value was last assigned; it starts as register_status.
+     * All company registration keys in declaration order, read-only. Add every new COM_REG_ key here.
      */
-    public static String COM_REG_STATUS = "register_status";
-    public static String COM_REG_SPONSOR_WAY = "register_sponsorway_type";
-    public static String COM_REG_POSITION_TYPE = "register_position_type";
-    public static String COM_REG_STOP_REQUEST_STATUS = "register_request_status";
-    public static String COM_REG_PERSON_TYPE = "register_person_type";
-    public static String COM_REG_CRED_TYPE = "register_cred_type";
-    public static String COM_REG_MAT_TYPE = "register_m_type";
-    public static String COM_REG_COM_TYPE = "register_com_type";
-    public static String COM_REG_FZR_DUTY = "register_fzr_duty";
-    public static final String COM_REG_COUNTY = "register_county";
-    public static String COM_REG_APPLY_TYPE = "register_apply_type";
+    public static final List<String> COM_REG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            COM_REG_STATUS, COM_REG_SPONSOR_WAY, COM_REG_POSITION_TYPE, COM_REG_STOP_REQUEST_STATUS,
+            COM_REG_PERSON_TYPE, COM_REG_CRED_TYPE, COM_REG_MAT_TYPE, COM_REG_COM_TYPE,
+            COM_REG_FZR_DUTY, COM_REG_COUNTY, COM_REG_APPLY_TYPE));
 
     public static final String NM_COMMUNITY = "nm_community";
 
@@ -60,4 +68,11 @@
 
     public static final String CREDIT_QUERY = "credit_query";
 
+    /**
+     * Tells whether the given key is exactly one of COM_REG_TYPES; null is not.
+     */
+    public static boolean isComRegType(String type) {
+        return COM_REG_TYPES.contains(type);
+    }
+
 }
